On the reminder detail screen, a device calendar problem can spoil a save that otherwise worked. If the calendar step fails after the reminder is updated, the screen treats the whole save as failed and never shows the saved reminder. Saving before the calendar check has answered, or after it failed, also removes an existing event, because the switch merely looks off. A calendar failure should be reported as its own problem: the saved reminder is shown and passed on, and the user's calendar choice is kept for another try. An event must never be removed on a guess.

The save is one chain. updateReminderUseCase sends the entity, and doWithSuccess hands the returned reminder to updateCalendar, which either writes the device event with putEvent or removes it with dropEvent. The Completable from that step is returned bare, so an error in it travels on as an error of the whole chain. By then the reminder has already been accepted, yet nothing that belongs to a successful save gets to run.

The consequence is wider than a wrong message. The success path is where push and email analytics are sent, where showReminder replaces the held reminder, and where reminderUpdated is posted. When the calendar refuses the write, all of that is skipped. The screen goes on comparing against the old reminder and whoever observes reminderUpdated hears nothing, although the new values are stored. Two different outcomes are squeezed into one failure.

The second weakness sits in how the switch gets its start value. showReminder calls hasEvent with onErrorReturnItem(false) and sets calendarStartCheckedState when the answer comes, which by its own comment may be after the other fields are shown. Until then, and after a failure, an unchecked switch means only that nobody knows. updateCalendar reads it as an instruction, and its unchecked branch calls dropEvent unconditionally.

Take a reminder that has an event, opened on a slow calendar. The user changes the day and saves before hasEvent answers, so calendarChecked is still false, assuming the view state starts with the switch off. Under the present lines updateCalendar goes to dropEvent(reminderId) and the event disappears, though the user never touched that switch. With the new lines the state is not known, the step returns Completable.complete(), and the event stays. The lookup is then started again once the save has succeeded.

Now take a working lookup that answered false, a user who turns the switch on, and a putEvent that fails. Today the error leaves the chain and the saved reminder is never shown. With the new lines updateCalendar keeps the error in calendarSyncError and completes, so the success handler runs: push and email changes are logged, the reminder is shown, reminderUpdated is posted, and only then is the calendar error reported. No calendar analytics event is sent, since nothing changed in the calendar.

I keep the calendar step inside the chain instead of starting it separately after success. A separate subscription would need its own busy state and could overlap with the next save. Inside the chain the existing saving handling should still cover it. It also lets doWithSuccess stay as it is, so I do not depend on the exact reactive type that updateReminderUseCase returns. The price is one field that carries the error from the calendar step to the end of the chain.

That field is cleared at the start of every updateCalendar call, so a failure from one save cannot leak into the next. I wrap the work in Completable.defer because calendarEventFormatter.title or putEvent might throw while the step is still being prepared, before any Completable exists. Without defer such an exception would escape doOnError and onErrorComplete and fail the save in exactly the old way.

For the unknown state I want an explicit flag, calendarStateKnown, and not a nullable start value, because calendarStartCheckedState belongs to the view state and other code probably binds to it as a plain Boolean. A lookup answer sets the flag to true, and a failed lookup sets it to false while still setting the start value to false as today. A finished write or removal also makes it true. That last rule matters: a user who saves with the switch on, turns it off at once and saves again must get the event removed even if the follow-up lookup has not answered.

Only removal depends on the flag. A checked switch always writes, because that is a clear request from the user whatever the lookup said. A missing calendar permission probably also makes hasEvent fail, and in that case an unchecked save no longer touches the calendar at all. That should spare such users a calendar error on every save.

The lookup has to move out of showReminder, since that function serves both loading and saving. After a failed sync I must not look up again: the answer would reset the start value, and the view state probably carries that over to the checkbox, undoing the very choice that should be retried. So loadCalendarState is called after a load and after a successful sync, and skipped after a failure. calendarStartCheckedState keeps its earlier value there, so a later successful attempt still logs the switch as a real change.

For the message I pass the calendar error to onUpdateReminderError, which already converts errors for the user, and I leave the success dialog out in that case. Showing both would be more literal, but a dialog could hide a short-lived message that tells the user the calendar part needs another try. Saving again sends the reminder values once more along with the calendar change. That is harmless, and it also picks up anything the user has edited in the meantime.

There is also a lifetime matter. The present lookup ignores the result of subscribeOver, so nothing cancels it, and two lookups can answer in either order. With loadCalendarState running after saves as well, I hold the subscription in a SerialDisposable tied to compositeDisposable: starting a new lookup disposes the previous one, and the last one goes away with the screen. The two fields touched by the calendar step are volatile, because that step may run off the main thread.

The constructor does not change, so ReminderPresentationModule and the generated factory go on creating the class as they do now. The order of analytics also holds, push then email then calendar, because showReminder no longer touches the calendar start value and the comparison can safely follow it. The comments about the chain and about what showReminder overwrites have to be brought into line with the new behaviour.

Tests should pin down the combinations and not only the happy path. With a failing putEvent, reminderUpdated must carry the returned reminder, the success dialog must stay silent, no second hasEvent call may happen, and a repeated save must call putEvent again. With a lookup that never answers or fails, an unchecked save must not call dropEvent, while a checked one must call putEvent. With an answer of true followed by switching off, dropEvent must be called once. A failing updateReminderUseCase should still leave the calendar untouched.

@@ -4,6 +4,7 @@
  * edit the month day, repayment date, email, description and notification switches. Saving checks
  * the email and description, sends an update entity, syncs the device calendar event in the same
  * chain, then shows the returned reminder and logs analytics for each channel that was switched.
+ * A failed calendar sync is reported on its own and does not hide the saved reminder.
  * The lateinit reminder, set only by showReminder, must be loaded before a save is started.
  */
 package ru.taltavia.fee.feature.reminder.detail
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import java.text.SimpleDateFormat
@@ -86,6 +88,26 @@
      */
     private var changingSettings = false
 
+    /**
+     * True when the last lookup, write or removal showed whether the device calendar has the
+     * event. While it is false an unchecked switch says nothing about the event, so a save must
+     * not remove it.
+     */
+    @Volatile
+    private var calendarStateKnown = false
+
+    /**
+     * Why the calendar step of the last save failed, or null if it did not. Set by updateCalendar
+     * and read by onUpdateReminderSuccess at the end of the same chain.
+     */
+    @Volatile
+    private var calendarSyncError: Throwable? = null
+
+    /**
+     * A new lookup disposes the one before it, so a late answer cannot replace a newer one.
+     */
+    private val calendarLookup = SerialDisposable().apply { addTo(compositeDisposable) }
+
     override val viewState = ReminderViewState(moneyFormatter)
     override val errorMessageEvent: MutableLiveData<Message> = MutableLiveData()
     override val snackbarMessageEvent: SingleLiveData<Message> = SingleLiveData()
@@ -137,8 +159,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.state = UiState.PROGRESS }
             .doOnSuccess { viewState.state = UiState.CONTENT }
-            .subscribeOver(::onLoadReminderFail, ::showReminder)
+            .subscribeOver(::onLoadReminderFail, ::onLoadReminderSuccess)
             .addTo(compositeDisposable)
+    }
+
+    private fun onLoadReminderSuccess(reminder: Reminder) {
+        showReminder(reminder)
+        loadCalendarState(reminder)
+    }
+
+    /**
+     * Sets the calendar start state from the device calendar once the lookup completes, which may
+     * be after the other fields are shown. A failed lookup sets it to off but leaves the real
+     * state unknown.
+     */
+    private fun loadCalendarState(reminder: Reminder) {
+        calendarLookup.set(
+            calendarInteractor.hasEvent(reminder.id).subscribeOver(
+                { showCalendarState(known = false, hasEvent = false) },
+                { hasEvent -> showCalendarState(known = true, hasEvent = hasEvent) }
+            )
+        )
+    }
+
+    private fun showCalendarState(known: Boolean, hasEvent: Boolean) {
+        calendarStateKnown = known
+        viewState.calendarStartCheckedState = hasEvent
     }
 
     private fun loadTexts() {
@@ -189,21 +235,38 @@
             reminder.emailEnabled,
             NOTIFICATION_EMAIL
         )
-        // The calendar has no flag on the reminder, so the switch state at load time is compared
-        // with the current checkbox.
+        showReminder(reminder)
+        reminderUpdated.postValue(reminder)
+
+        // The reminder is saved either way, only the calendar step may have failed.
+        val calendarError = calendarSyncError
+        if (calendarError == null) {
+            onCalendarSynced(reminder)
+        } else {
+            // No new lookup here: the switch stays as the user left it, so the next save tries
+            // the same calendar change again.
+            onUpdateReminderError(calendarError)
+        }
+    }
+
+    /**
+     * The calendar has no flag on the reminder, so the start state of the switch is compared with
+     * the current checkbox. The lookup must come after that because it replaces the start state.
+     */
+    private fun onCalendarSynced(reminder: Reminder) {
         fireNotificationTurnEvent(
             viewState.calendarStartCheckedState,
             viewState.calendarChecked,
             NOTIFICATION_CALENDAR
         )
-        showReminder(reminder)
-        reminderUpdated.postValue(reminder)
+        loadCalendarState(reminder)
         dialogMessageEvent.postValue(Message(R.string.reminder_update_success_message))
     }
 
     /**
      * Overwrites every bound field from the reminder. This resets any unsaved edits, both after a
-     * load and after a successful save.
+     * load and after a successful save. The calendar switch is not part of the reminder and is
+     * left alone here; loadCalendarState sets it.
      */
     private fun showReminder(reminder: Reminder) {
         this.reminder = reminder
@@ -222,10 +285,6 @@
         viewState.repaymentDate =
             reminder.creditRepaymentDate?.let { it.format(DateTimeFormatter.ofPattern(dateFormat)) }
                 ?: ""
-        // A failed lookup counts as no event. The start state is set once the check completes,
-        // which may be after the other fields are shown.
-        calendarInteractor.hasEvent(reminder.id).onErrorReturnItem(false)
-            .subscribeOver(onSuccess = viewState::calendarStartCheckedState::set)
     }
 
     override fun monthDaySelected(day: Int) {
@@ -322,8 +381,9 @@
             viewState.pushChecked, viewState.reminderDescription?.trim(),
             null, viewState.repaymentDate.toLocalDateOrNull()
         )
-        // The returned reminder is passed to updateCalendar within the same chain. saving is true
-        // while the request runs and is reset by doFinally on both success and error.
+        // The returned reminder is passed to updateCalendar within the same chain. That step never
+        // fails the chain, so an error here means that the reminder itself was not saved. saving
+        // is true while the request runs and is reset by doFinally on both success and error.
         updateReminderUseCase(reminder.id, updateEntity)
             .doWithSuccess(::updateCalendar)
             .observeOn(AndroidSchedulers.mainThread())
@@ -334,19 +394,32 @@
     }
 
     /**
-     * The calendar checkbox alone decides whether the event is written or removed, whatever its
-     * state was at load time.
+     * Keeps a calendar failure out of the save chain: the error is stored for
+     * onUpdateReminderSuccess and the step completes. defer also catches an error thrown while
+     * the change is being prepared.
      */
     private fun updateCalendar(reminder: Reminder): Completable {
-        return if (viewState.calendarChecked) {
-            calendarInteractor.putEvent(
+        calendarSyncError = null
+        return Completable.defer { changeCalendar(reminder) }
+            .doOnError { calendarSyncError = it }
+            .onErrorComplete()
+    }
+
+    /**
+     * A checked switch writes the event. An unchecked one removes it only when the calendar state
+     * is known; otherwise the event is left as it is.
+     */
+    private fun changeCalendar(reminder: Reminder): Completable {
+        val change = when {
+            viewState.calendarChecked -> calendarInteractor.putEvent(
                 calendarEventFormatter.title(""),
                 reminder,
                 3
             )
-        } else {
-            calendarInteractor.dropEvent(reminderId)
-        }
+            calendarStateKnown -> calendarInteractor.dropEvent(reminderId)
+            else -> return Completable.complete()
+        }
+        return change.doOnComplete { calendarStateKnown = true }
     }
 
     override fun selectMonthDayClick() {
